A download that stops early is handed to the installer as if it were complete. When the connection breaks off partway through, the read loop simply sees end of stream, the finish message goes out, and the system is asked to install a truncated APK, which can only fail with a confusing parse error. A cancelled or failed download also leaves a half-written file at the install path and can leave the streams open. A short download should be reported with the existing failure toast. No incomplete file should remain at the install path, and streams should always be closed.

Today the download thread opens the connection, reads the announced length, and writes every chunk straight into the file that apkFile() names. The loop stops either when cancelUpdate is set or when read returns -1. After the loop it closes the output, the input and the connection. Then, unless the user cancelled, it posts DOWNLOAD_FINISH, which dismisses the dialog and calls installApk on that same path. Any exception anywhere in the try posts DOWNLOAD_FAIL, which dismisses the dialog and shows the failure toast.

The weak spot is that end of stream is treated as success. When a server or a proxy drops the connection halfway through the body, the input stream usually just ends, so read returns -1 and nothing is thrown. Here is an example. The server announces 4096 bytes and the connection dies after 3072. The loop posts progress values up to 3072 * 100 / 4096 = 75, exits normally, and posts DOWNLOAD_FINISH. installApk then opens a 3072-byte APK. The user sees the dialog disappear at 75% and then gets an installer error rather than the download-failed toast. The code already knows the expected size in length, but it only uses it for the percentage.

The second half of the problem is what stays on disk. The writer targets the install path directly, so a cancel leaves a truncated mydownload/VoiceClock.apk behind. So does an exception from a read or write. The same file sits at the exact path the next install would open. When an exception comes from read or write, fos.close(), is.close() and conn.disconnect() are also skipped, because they sit inside the try after the loop. The output file handle therefore leaks until finalization, and on some systems a file that is still open cannot be deleted or replaced.

I want a completed download to be the only thing that ever appears at apkFile(). The clean way is to write into a separate partial file next to it and move that file into place only after the download has been verified. I will add a partialFile() method that returns the apkFile() path with ".part" appended. For folder "mydownload" and fileName "VoiceClock.apk" that gives mydownload/VoiceClock.apk.part. It stays in the same folder, so the move is a rename within one directory and needs no copy. apkFile() keeps its meaning and installApk keeps opening the same path, so the intent and every caller behave as before.

I considered two alternatives. One keeps the single file and deletes it on failure. That still leaves a window in which a broken file sits at the install path, and it destroys any earlier good download as soon as a new attempt starts. The other only adds a length check and keeps writing in place. That fixes the install of truncated files but not the leftovers after a cancel. The partial-file approach deals with both through one mechanism, so I prefer it.

The verification itself is a comparison after the loop. It applies only when length > 0 and only when the user has not cancelled. If count differs from length, the thread throws an IOException with the text "received 3072 of 4096 bytes" for the example above. The existing catch logs it through MyLog.d and posts DOWNLOAD_FAIL, so the user gets the same toast as for any other failure and no new message path is needed. I use != rather than < on purpose, because a body longer than announced is just as suspect. When length is -1 the check cannot be made and the download is accepted as before. As I understand it, the platform clears Content-Length when it transparently decompresses a gzip response, so length is then -1 and the check is skipped rather than comparing compressed against uncompressed sizes.

Moving the file into place has a small trap. File.renameTo is not guaranteed to replace an existing target, and the usage pattern, always the folder "mydownload" with a file name chosen by the caller, means an earlier download is often already there. So when apkFile() exists, the thread deletes it just before the rename. A failed delete or a failed rename throws an IOException and goes down the same failure path. An earlier download is therefore only removed once a verified replacement is ready to take its place.

Cleanup moves into a finally block so that it runs after success, cancel and failure alike. For that, conn, is and fos are declared before the try and start as null. The finally closes the output and input streams and disconnects the connection when one was opened. Closing needs a small helper, closeQuietly, that ignores a null stream and swallows an IOException from close. By the time the finally runs the outcome has already been decided and reported, and an exception thrown from a finally would hide the real one. It takes a Closeable, which needs two new imports, java.io.Closeable and java.io.IOException. Both are in the standard library.

The finally also deletes the partial file unless a local boolean, complete, is true. That flag is set only after the rename succeeds and just before DOWNLOAD_FINISH is posted. Every path that did not produce a file at apkFile() therefore removes the .part file: cancel, exception before the loop, exception in the loop, short body, and failed rename. After a successful rename the .part path no longer exists anyway.

The output stream is still closed explicitly right after the loop, inside the try. A flush or close failure must count as a failed download and not be swallowed, and the file has to be closed before it is measured and renamed. The quiet close in the finally then closes an already-closed FileOutputStream, which does nothing. The input stream and the connection are now closed in the finally, after the finish message has been posted rather than before. The handler only dismisses the dialog and starts the install intent on the UI thread, and that does not depend on the network stream, so the order does not matter.

Cancel behaves as before as far as the UI can tell. The loop checks the flag before each read, nothing is posted afterwards, and the dialog was already dismissed by the button. The only difference is that the thread now removes the partial file. A second cancel-related case is cancelUpdate becoming true after the loop has finished naturally but before the check. The thread then skips the length check, the rename and the finish message, and deletes the partial file. That matches what the user asked for.

Several comments become false and have to follow. The class comment says apkFile gives the same path to the writer and the install intent, but now the writer fills the partial file first. The cancelUpdate comment should mention that the partial download is deleted. The comment about length being -1 should note that it also disables the completeness check. The comment above the finish message should say that the finally block does the cleanup after a cancel. Progress reporting, the timeout, the 1024-byte buffer and the message codes stay exactly as they are.

From a caller's point of view the difference shows up in three cases. A truncated download with a known length now ends with the failure toast instead of an install attempt. A cancelled or failed download no longer leaves anything at the install path beyond what was already there. A working download ends exactly as before, with the file at apkFile() and the installer opening it. The test that downloads "gone.apk" probably hits a missing resource, so getInputStream throws and it still gets the failure path. The only other effect is that no .part file is left behind.

A test should pin down several things. First, a server that announces 4096 bytes but closes after 3072 leads to DOWNLOAD_FAIL, not DOWNLOAD_FINISH. Second, neither the partial file nor a new apkFile() exists afterwards, and a pre-existing apkFile() is untouched. Third, a full download replaces an existing apkFile() and leaves no .part file. Fourth, a cancel during the loop leaves no .part file and posts nothing. Fifth, a response without a length is still accepted.

@@ -4,8 +4,9 @@
  * the dialog and keeps its progress bar before starting DownloadApkThread, so both views exist by
  * the time any message arrives. The thread reports only through mHandler, which runs the view work
  * on the thread that created the manager. cancelUpdate is shared between the dialog's cancel
- * button and the download loop. apkFile gives the same path to both the writer and the install
- * intent.
+ * button and the download loop. apkFile is the path the install intent opens; the writer fills
+ * partialFile first and renames it to apkFile only when the download is complete, so a broken or
+ * cancelled download never reaches the installer and leaves no partial file behind.
  */
 package com.syvovan.alarm;
 
@@ -25,8 +26,10 @@
 
 import com.syvovan.alarm.tools.MyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,7 +55,8 @@
 	Dialog mDownloadDialog;
 	/**
 	 * Written on the UI thread by the cancel button and read by the download thread before each
-	 * read. Once it is true the loop stops and no finish message is sent.
+	 * read. Once it is true the loop stops, no finish message is sent and the partial download is
+	 * deleted.
 	 */
 	boolean cancelUpdate = false;
 
@@ -111,6 +115,26 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), folder), fileName);
 	}
 
+	/**
+	 * The download is written here first and renamed to apkFile() only once it is complete, so a
+	 * broken or cancelled download never replaces the file at the install path. For example,
+	 * "VoiceClock.apk" is written as mydownload/VoiceClock.apk.part.
+	 */
+	File partialFile() {
+		return new File(apkFile().getPath() + ".part");
+	}
+
+	/** Closes c if it was opened, ignoring a failure since the outcome is already decided. */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
+
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkFile()), "application/vnd.android.package-archive");
@@ -122,17 +146,26 @@
 
 	class DownloadApkThread extends Thread {
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File part = partialFile();
+			// Set only once the finished file sits at the install path; until then the finally
+			// block treats the partial file as garbage.
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(40000);
 				// The value is -1 when the server sends no length. In that case the guard below
-				// suppresses every progress message.
+				// suppresses every progress message, and the completeness check after the loop
+				// cannot be made.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				File apk = apkFile();
+				is = conn.getInputStream();
 				// Creates the folder on the first download; an existing folder is left as it is.
-				apk.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(apk);
+				part.getParentFile().mkdirs();
+				// The bytes go to the partial file; apkFile() receives them only after the check
+				// below the loop.
+				fos = new FileOutputStream(part);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
@@ -149,16 +182,41 @@
 					}
 				}
 				fos.close();
-				is.close();
-				conn.disconnect();
 				// After a cancel nothing is posted: the cancel button has already dismissed the
-				// dialog, and no install starts.
+				// dialog, no install starts, and the finally block below deletes the partial file.
 				if (!cancelUpdate) {
+					// A connection that breaks off mid-body reaches end of stream just like a
+					// finished one. When the server announced a length, any other byte count means
+					// the file is broken and must not reach the installer.
+					if (length > 0 && count != length) {
+						throw new IOException("received " + count + " of " + length + " bytes");
+					}
+					File apk = apkFile();
+					// renameTo does not replace an existing target everywhere, so an earlier
+					// download at the install path is removed first.
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("cannot replace " + apk);
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename " + part + " to " + apk);
+					}
+					complete = true;
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				}
 			} catch (Exception e) {
 				MyLog.d("download " + url + " " + e);
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			} finally {
+				// Runs after success, cancel and failure alike, so the streams are closed even
+				// when a read or write throws.
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete) {
+					part.delete();
+				}
 			}
 		}
 	}
